Playing the flash-and-haptic effect on the review screen permanently changes that screen. It sets `isHapticFeedbackEnabled` to true on the root view and never sets it back, so a root that has haptics switched off keeps them switched on once the effect has played. Later haptic calls on the same root then vibrate although the screen has opted out. The effect should still request its own haptic regardless of the view and global settings, as it does today, but it should leave the root view's haptic setting exactly as it was before. The flash fade should not change.

Kind 0 of `SwitchRunnable` does two things on the review screen: it fades `flashView`, and then it requests a haptic on `binding.root`. The haptic part first assigns `isHapticFeedbackEnabled = true` on the root and then calls `performHapticFeedback` with `VIRTUAL_KEY` and `FLAG_IGNORE_GLOBAL_SETTING`. The assignment is there because `View.performHapticFeedback` returns early when the view has haptics disabled, and the global flag does nothing about that check. The intent is clearly that this one haptic gets past both settings.

The trouble is that the assignment is a lasting change to the view, while the need for it ends as soon as the call returns. Nothing in the branch reads the old value or writes it back. A one-shot effect therefore decides the root's haptic setting for as long as that view lives. A view has haptics enabled by default, so in the common case the assignment makes no difference, which makes the fault easy to overlook. It shows only when a layout or other code has deliberately switched haptics off on that root.

Take a root whose `isHapticFeedbackEnabled` is false. Under the present lines the effect sets it to true and requests the haptic, and the property is still true afterwards. A later plain `performHapticFeedback(VIRTUAL_KEY)` on the same root passes the view's check and can vibrate. Under the new lines the effect requests the same haptic, the property still reads false afterwards, and the later plain call is refused by the view's check, as the screen asked. For a root that starts with true, the property is true before and after in both versions.

The platform already has a way to bypass the view's setting for a single call, namely `FLAG_IGNORE_VIEW_SETTING`. Combining it with `FLAG_IGNORE_GLOBAL_SETTING` expresses what the branch wants: ignore both settings now and store nothing. The two flags are separate bits, with the values 1 and 2, so `or` gives 3 and neither hides the other. Both belong to `HapticFeedbackConstants`, which this code already uses, so no new import is needed.

I considered saving the old value, enabling haptics, making the call and restoring the value. That works, but it needs a `finally` block to be safe if the call throws, and it still writes to a property only to undo the write. Simply dropping the assignment is worse, because a root with haptics disabled would then silently lose the feedback that this effect gives today. The flag avoids both drawbacks.

I put the call into a small private function, `performForcedHaptic`, which takes the view. The `when` branch then reads as a fade followed by a haptic, and the explanation of the two flags sits beside the call that uses them. The comments need care as well. The one saying that haptic feedback is enabled on the root first becomes false, so it has to go, and the file header and the comment at the top of the branch should state that the haptic setting is left alone.

The global setting is a separate question, and I leave it as it is. The present call asks the platform to ignore it, and the new call asks for the same, so whatever a given platform release does with that flag applies equally to both. The result of `performHapticFeedback` is ignored today and stays ignored. One thing still has to be checked: whether any code on the review screen has come to rely on the root being enabled as a side effect. That is probably not the case, and such code should enable haptics itself.

A test should use a root view that records the arguments of the two-argument `performHapticFeedback`. With `isHapticFeedbackEnabled` set to false, running kind 0 should record one call with `VIRTUAL_KEY` and both flags set, and the property should still be false afterwards. A second case starting from true should find it still true. It is also worth asserting that `flashView` ends at alpha 0 once the 500 ms animation has finished, so that the fade is pinned down alongside the haptic.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable, chosen by an integer kind applied to
- * a single target. Kind 0 plays a flash-and-haptic effect on the review screen, and kind 2 reports
- * a credential-creation failure to a callback. Several kinds forward the target to a static helper
- * on its own class. Any kind above 12 removes a surface from a shared registry.
+ * a single target. Kind 0 plays a flash-and-haptic effect on the review screen without changing
+ * that screen's own haptic setting, and kind 2 reports a credential-creation failure to a callback.
+ * Several kinds forward the target to a static helper on its own class. Any kind above 12 removes
+ * a surface from a shared registry.
  */
 package app.callbacks
 
@@ -40,7 +41,8 @@
         val item = target
         when (kind) {
             0 -> {
-                // Fade out the flash overlay and give haptic feedback.
+                // Fade out the flash overlay and give haptic feedback. Only the overlay's alpha
+                // is left changed; the haptic setting of the root stays as the screen set it.
                 val binding = item as ReviewScreenBinding
                 // Fades the flash overlay linearly from 0.9 alpha to fully transparent over 500
                 // ms.
@@ -48,14 +50,7 @@
                 iconAnimator.duration = 500
                 iconAnimator.interpolator = LinearInterpolator()
                 iconAnimator.start()
-                val rootView: View = binding.root
-                // Haptic feedback is enabled on the root first, and FLAG_IGNORE_GLOBAL_SETTING
-                // asks the platform to ignore the global haptic setting for this call.
-                rootView.isHapticFeedbackEnabled = true
-                rootView.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
+                performForcedHaptic(binding.root)
             }
 
             1 -> {
@@ -123,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Requests haptic feedback on [view] even if haptics are switched off for the view or globally.
+     * The view's own [View.isHapticFeedbackEnabled] is never written.
+     */
+    private fun performForcedHaptic(view: View) {
+        // FLAG_IGNORE_VIEW_SETTING skips the view's own check, and FLAG_IGNORE_GLOBAL_SETTING asks
+        // the platform to ignore the global haptic setting. Both apply to this call only.
+        view.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+    }
 }
